The row's horizontal offset is set in four places: drag handling, setSelection, the end of layout and each fling step. Each one repeats the same pattern: clamp a candidate x, then call scrollTo with y pinned to 0. Keeping the row inside its bounds therefore depends on every one of these sites remembering to clamp and to pass 0. A future scroll path could easily skip that. I want one clear path for moving the row, so the bounds rule lives in a single spot. Scrolling, selection and fling behaviour must stay exactly as they are today.

Today every change of the row's offset is written out in full at its call site. The gesture listener's onScroll calls scrollTo(clamp(getScrollX() + (int) distanceX), 0). setSelection calls scrollTo(clamp(getChildAt(position).getLeft()), 0). onLayout finishes with scrollTo(clamp(getScrollX()), 0), and computeScroll steps a fling with scrollTo(clamp(scroller.getCurrX()), 0). Only the candidate x differs. The wrapping of clamp, the second argument 0 and the direct call to the framework's scrollTo are copied four times.

That copying has a cost. The invariant this view relies on is that the offset stays between 0 and maxScrollX and that nothing ever scrolls vertically. Today it is enforced by convention. A new scroll path, such as a keyboard handler or a "scroll to end" helper, could call scrollTo directly and leave the row past its last child. Nothing in the code would point that out. Comments at two of the sites also explain the clamping again in their own words, which adds to the repetition.

I want one private method that takes the candidate x, clamps it and applies it with y 0. Each of the four sites then states only what it computes: the dragged position, the child's left edge, the current offset after layout, or the scroller's current x. clamp stays a separate pure function from x to x. It is easy to reason about on its own, and it remains the place that combines 0 with maxScrollX().

The code suggests another option: override scrollTo itself so that every caller is clamped automatically. I am not taking it. scrollTo is public API on View. Callers outside this class, and the framework itself, would suddenly find a vertical scroll ignored and a horizontal one silently cut short. That is a change in behaviour, not a simplification. A private helper keeps the public surface untouched and only tidies the view's own calls.

The fling setup in onFling does not go through clamp. It passes 0 and maxScrollX() straight to scroller.fling as the bounds, so the Scroller produces values in that range. computeScroll still clamps each step, because the row may have been laid out again mid-fling. I leave onFling alone: it configures the scroller and does not move the row. The helper's comment should say that every change of the offset goes through it, which is true once the four sites use it.

Behaviour must not change, so a worked example helps. Take a row whose last child's right edge is 900 in a view 600 wide. maxScrollX returns max(0, 900 - 600) = 300. With scrollX at 250, a leftward drag reporting distanceX 80 gives a candidate of 330. clamp yields 300, so the row lands at (300, 0) both before and after the change. If the same row is asked to setSelection on a child whose left edge is 800, clamp(800) again gives 300. A child at left 120 gives 120 in both versions. If items are removed so that the content is narrower than the view, maxScrollX is 0 and onLayout moves the row back to 0 either way.

Edge cases carry over unchanged because the helper is exactly clamp followed by scrollTo with y 0. An empty row still reports maxScrollX 0, so every path lands at 0. computeScroll still calls postInvalidate after each step while computeScrollOffset is true, so the fling keeps its frame loop. setSelection still ignores positions outside 0 to getChildCount() - 1, because that guard stays at the call site. onLayout still re-clamps after placing the children, keeping the offset valid when the view grows wider.

A test should check that a drag, a fling step, a selection and a layout pass produce the same scrollX as today for the 900-in-600 case. It should also check that scrollY stays 0 throughout. The one caller I know of, the picture upload screen, only sets an adapter on the list. Nothing it relies on changes.

@@ -71,7 +71,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so a leftward drag is positive
                 // and raises the offset, showing items further right.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -130,10 +130,10 @@
 
     @Override
     public void setSelection(int position) {
-        // Positions outside the built children are ignored; clamping the child's left edge keeps
-        // the last items from scrolling past the end.
+        // Positions outside the built children are ignored; the clamped scroll keeps the last
+        // items from scrolling past the end.
         if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft()), 0);
+            scrollToClamped(getChildAt(position).getLeft());
         }
     }
 
@@ -193,17 +193,18 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Clamping again after layout keeps the offset valid when items were removed or the view
-        // grew wider.
-        scrollTo(clamp(getScrollX()), 0);
+        // Re-applying the current offset after layout keeps it valid when items were removed or
+        // the view grew wider.
+        scrollToClamped(getScrollX());
     }
 
     @Override
     public void computeScroll() {
         // computeScrollOffset is true while a fling runs; postInvalidate asks for another draw,
-        // which calls this again until the fling ends.
+        // which calls this again until the fling ends. Each step is clamped in case a layout pass
+        // changed the bounds mid-fling.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            scrollToClamped(scroller.getCurrX());
             postInvalidate();
         }
     }
@@ -234,4 +235,13 @@
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScrollX()));
     }
+
+    /**
+     * Moves the row to x, held between 0 and maxScrollX. Every change of the horizontal offset goes
+     * through here, so drags, fling steps, selections and layout passes share the same bounds and
+     * scrollY always stays 0.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(clamp(x), 0);
+    }
 }
